When a request fails, the listener closes the view's loading state twice. Error and logout call end() themselves, and models normally call end() again when the request finishes. Each time, the view runs showEnd with nothing left to close. Calling setLoadingMsg again with the text already on screen also redraws the same message. These callbacks run for every request on every screen, so the extra view work adds up. The loading state should close once per start, and text that is already showing should not be pushed to the view again.

The listener forwards model callbacks straight to its IBaseView. Today end() calls mView.showEnd() every time it runs, as long as a view is set. error(code, errorMsg) calls showError and then end(). logout() calls mView.logout() and then end(). A model that reports an error and then closes the request in the usual way reaches showEnd twice: once from error and once from its own end call. setLoadingMsg calls mView.showStart(loadingMsg) on every call, even when the same text was just shown. Nothing in the class tracks whether the view's loading state is already open or already closed, so every callback becomes a view call.

This class is used by nearly every presenter in the app: login, home, orders, messages, feedback, worker management and image upload. Every network round trip passes through it. A showEnd that dismisses an already dismissed dialog is cheap once, but it happens on every failed request, on the UI path. Views often handle showEnd by looking up and hiding a dialog or stopping an animation, so the repeat is work with no effect. Repeated setLoadingMsg calls with the same text, which upload flows probably make while they work, redraw a message that has not changed.

The fix is to give the listener a small memory of what it last told the view. One boolean, mEnded, records that showEnd has run and that nothing has reopened the loading state since. One string, mShownMsg, records the text last passed to showStart(String) while the loading state is open. end() checks mEnded before calling showEnd, then sets mEnded and clears mShownMsg. start() and setLoadingMsg clear mEnded and record the text they showed. setLoadingMsg skips the view call when the loading state is open and mShownMsg already equals the new text.

I considered removing the end() call from error and logout instead. That would break models that never call end themselves, and the class comment promises that error and logout close the loading state. Moving the guard into each presenter would spread the same check over a dozen anonymous subclasses. I also considered dropping one of the two showStart calls in start(). I do not know what each overload does in the views, and the header comment depends on start passing the stored text to showStart. So start() keeps making both calls in the same order and only records state afterwards. loading() keeps storing text without touching the view.

The first end() must still reach the view, even when start() was never called on this listener. A model that only calls end still closes whatever the view opened on its own. mEnded therefore starts false, and the first end always calls showEnd. Only a second end with no start or shown message in between is skipped. After an end, setLoadingMsg sees mEnded true, so it shows the text and clears mEnded, and the next end closes it again. A null message is never treated as already shown, because the dedupe check requires mShownMsg to be non-null. setLoadingMsg(null) therefore behaves as it does today. A listener with no view changes no state, which matches the existing null checks.

ImageUploadModelListener overrides start and end and calls super. Its own logic in those overrides still runs on every call; only the base class's showEnd is skipped on a repeat. A subclass that overrides end without calling super never sets mEnded, so its end behaves exactly as before. Callers construct the listener the same way, and no public method changes its signature.

These callbacks probably all arrive on the main thread, since they drive view methods directly. Plain fields are enough, as for the existing loadingMsg. I don't add synchronization, which would cost something on every call and guard against a case the class does not support today.

Here is an example. A model calls start(), then error(500, "timeout"), then end(). Today the view receives showStart(null), showStart(), showError(500, "timeout"), showEnd() and showEnd(), which is two closes. With the guard, the second end() finds mEnded true and returns without a view call, so the view receives one showEnd. A second example: setLoadingMsg("Uploading") runs twice after start(). Today showStart("Uploading") reaches the view twice. With the guard, the first call shows it and records it, and the second call finds the loading state open and the same text recorded, so it does nothing.

The header comment and the javadoc on setLoadingMsg describe behaviour that now changes. The header gets a sentence saying that end closes the loading state once until the next start or shown message. The setLoadingMsg javadoc says that text already on screen is not shown again. The existing statements about error and logout calling end stay true.

A test should use a counting fake view. It should check that start, error, end leads to exactly one showEnd. It should check that end, end with no start leads to exactly one. It should check that start, end, start, end leads to two. It should check that setLoadingMsg with the same non-null text twice leads to one showStart(String), and that setLoadingMsg(null) twice leads to two. It should also check that setLoadingMsg after end reopens the state, so that the following end reaches the view.

@@ -4,6 +4,8 @@
  * loading state closes. Only complete is left abstract for subclasses. Loading stores text that
  * the next start passes to showStart, so loading must come before start for the message to appear.
  * An int and a list ride along for subclass use.
+ * End closes the view's loading state once: further end calls before the next start or shown
+ * message are skipped, so the end that a model sends after error or logout costs no view call.
  */
 package com.wellevio.logistics.commlib.mvp.impl;
 
@@ -15,15 +17,25 @@
 public abstract class DefaultModelListener<T> implements IModelListener<T> {
     /**
      * Shows the text at once; unlike loading, it does not store it for a later start.
+     * Text that is already on screen while loading is open is not sent to the view again.
      */
     public void setLoadingMsg(String loadingMsg) {
         if(null != mView){
+            if(!mEnded && null != mShownMsg && mShownMsg.equals(loadingMsg)){
+                return;
+            }
             mView.showStart(loadingMsg);
+            mShownMsg = loadingMsg;
+            mEnded = false;
         }
     }
 
     private String loadingMsg;
     private IBaseView mView;
+    // True once showEnd has run and nothing has reopened the loading state since.
+    private boolean mEnded;
+    // Text last passed to showStart(String) while the loading state is open.
+    private String mShownMsg;
     private int mArg1;
     private ArrayList mData;
 
@@ -45,6 +57,8 @@
         if(null != mView){
             mView.showStart(loadingMsg);
             mView.showStart();
+            mShownMsg = loadingMsg;
+            mEnded = false;
         }
     }
 
@@ -93,8 +107,11 @@
 
     @Override
     public void end() {
-        if(null != mView){
+        // error and logout already call end; skip the repeat a model sends afterwards.
+        if(null != mView && !mEnded){
             mView.showEnd();
+            mEnded = true;
+            mShownMsg = null;
         }
     }
 
